When the splash screen is opened from a notification, it only leaves on its own if the notification points to a video. An "informal" notification, or one whose message is not readable JSON or lacks the expected fields, leaves the user on the splash screen until they tap the image. Those launches should carry on exactly as a normal launch does: request permissions where needed, open the dashboard, or show the first-use disclaimer. A notification that cannot be acted on should never strand the user on the entry screen.

Today onCreate picks a route from the launch intent. When a "message" string extra is present, it goes to callDeepLinking. Otherwise the code checks isDeviceBuildVersionNougat. It then either calls getPermisson, whose grant callback runs handler, or calls handler directly. The delayed handler run is what moves a user to the dashboard or the disclaimer. In onCreate, only the no-message branches schedule it.

callDeepLinking parses the message as JSON, reads the nested "message" object and its "purpose". It starts VideoDetailActivity only when the purpose is not "informal". For an informal purpose it does nothing. Its own comment admits that only a tap then leaves the screen. The catch block for JSONException just prints the stack trace. So a message that is plain text, lacks "purpose", or has a non-informal purpose without "videoid" also leaves nothing scheduled.

Take {"message":{"purpose":"informal"}} as an example. Under the present lines, no permission request is made and no handler is posted, so the splash just sits there. Under the new lines, callDeepLinking falls into an else branch and takes the normal route. Below API 24 handler posts its 1000 ms check. On API 24 and above the permissions are requested first. A message of "hello" throws JSONException at parse time. Today that prints a stack trace and stops. With the change it takes the same fallback. {"message":{"purpose":"video"}} throws on getString("videoid") and behaves the same way.

The version check plus getPermisson or handler pair now appears twice in onCreate and is needed in two more places. I am pulling it into one private method, startDefaultRoute, and calling it from all four spots. This keeps the permission-then-handler ordering in a single place. It also makes the notification fallback identical to an ordinary launch rather than a near copy.

I considered letting callDeepLinking return a boolean and having onCreate decide. The catch block and the informal branch both live inside callDeepLinking, though. Calling the route from there keeps onCreate's nested extras check readable, and it keeps the decision next to the reason for it. I leave the tap listener alone. It already repeats handler's inner decision rather than the route choice, and it still works as before.

isSplashDefault needs care. In callDeepLinking, getString("videoid") runs before isSplashDefault is set to false. So any JSONException happens while the flag is still true, and the fallback handler run will act on it. The informal branch never touches the flag either. If the user taps imagePrize during the 1000 ms wait, the tap clears the flag and the handler skips, exactly as on a normal launch. The fallback can run before the video layout and the click listener are wired up in onCreate. The no-message path already runs at that same point, and handler only posts a delayed runnable. If permissions are already granted and the callback fires at once, handler still only posts. No double scheduling arises from the deep link path, since it calls startDefaultRoute at most once, either in the else branch or in the catch.

The file header and the comment inside callDeepLinking both describe the current stranding behaviour. I update both so they say unusable or informal messages fall back to the normal route. The nested extras comment in onCreate stays accurate. The video deep link, the "video_Id" extra and the stored popup tag are all unchanged.

A Robolectric test should build the activity with a push intent whose "message" is {"message":{"purpose":"informal"}}. It should save a popup tag, advance the main looper past 1000 ms, and assert that the next started activity is DashboardActivity. A second case with the raw string "hello" should show the same result. A third case with {"message":{"purpose":"video","videoid":"42"}} should still start VideoDetailActivity with "video_Id" set to "42". Permission granting on newer API levels may need shadowing in the test setup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Entry screen that shows a splash image and video, then routes the user either to a notified
  * video or to the dashboard, showing a disclaimer on first use. onCreate logs the package's
  * signing-key hashes, starts Crashlytics and picks a route. A "message" extra goes to
- * callDeepLinking. Otherwise, on API 24 and above, permissions are requested and handler runs from
+ * callDeepLinking, which falls back to the normal route when the message is informal or cannot be
+ * read. Otherwise, on API 24 and above, permissions are requested and handler runs from
  * onPermissionsGranted; below that, handler runs directly. handler and a tap on imagePrize both
  * act only while isSplashDefault is true, and the saved first-popup tag decides between opening
  * the dashboard at once or showing the disclaimer after TIME_OUT.
@@ -112,18 +113,10 @@
                 callDeepLinking(getIntent().getStringExtra("message"));
             } else {
                 // Extras without a "message" take the same route as no extras at all.
-                if (isDeviceBuildVersionNougat()) {
-                    getPermisson();
-                } else {
-                    handler();
-                }
+                startDefaultRoute();
             }
         } else {
-            if (isDeviceBuildVersionNougat()) {
-                getPermisson();
-            } else {
-                handler();
-            }
+            startDefaultRoute();
         }
 
 
@@ -228,9 +221,8 @@
         try {
             // Expects JSON with a nested "message" object. For example,
             // {"message":{"purpose":"video","videoid":"42"}} opens VideoDetailActivity with extra
-            // "video_Id" = "42". A purpose of "informal" (ignoring case) does nothing, and on this
-            // route no permission request or handler is scheduled, so only a tap leaves the
-            // screen.
+            // "video_Id" = "42". A purpose of "informal" (ignoring case) has no screen of its own,
+            // so the splash continues with the normal route as if there were no message.
             JSONObject jsonObject = new JSONObject(message);
             JSONObject jsonMessage = jsonObject.getJSONObject("message");
 
@@ -246,10 +238,28 @@
                 isSplashDefault = false;
                 startActivity(intent);
                 finish();
+            } else {
+                startDefaultRoute();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A message that cannot be read (not JSON, or missing "purpose" or "videoid") is
+            // treated like no message at all, so the user is not left on the splash screen.
+            startDefaultRoute();
+        }
+    }
+
+    /**
+     * The route taken when there is no notification to follow: on API 24 and above the
+     * permissions are requested and handler runs from onPermissionsGranted; below that, handler
+     * runs directly.
+     */
+    private void startDefaultRoute() {
+        if (isDeviceBuildVersionNougat()) {
+            getPermisson();
+        } else {
+            handler();
         }
     }
 
